When a user's liked categories change, the only way to bring the home feed up to date is a full reload, which throws away the charts and fetches them again although they have not changed. Callers should be able to refresh just the category part and get the complete feed back through the existing listener callbacks, with the charts already held. If no charts have been requested yet, or their last request failed, such a refresh must load everything. A late answer for liked ids from before the newest reload or refresh must be ignored. Plain reloads otherwise behave as now.

Today reload is the one entry point that starts the feed over. It bumps reloadCount, clears chartsLoaded and categoriesLoaded, empties chartItems and pagedCategoryItems, then issues loadChartData and loadCategoryIds together. The feed needs both halves marked done before it goes out, so even when only the liked categories have changed, the caller pays for the chart request and waits for it. Nothing offers a narrower restart, although the two halves already have separate flags and separate lists.

I want a public reloadCategories that resets only the category half: reloadCount, categoriesLoaded, categoryOffset, loadingMore and pagedCategoryItems. chartItems and chartsLoaded stay as they are, so when the new categories arrive the publishing condition is met at once and the listener gets charts and categories in one list. The five category resets already sit in reload, so I move them into a private resetCategories that both methods call, rather than keeping two copies that could drift. An alternative is a boolean parameter on reload, but HomeAdapter and HomeFeedTest call it with no arguments, and a separately named method says more clearly what is fetched.

Take a loader that has been reloaded once and holds 3 chart items and 7 category items. Calling reload now gives reloadCount 2, chartsLoaded false and both lists empty. Calling reloadCategories from the same state gives reloadCount 2 as well, with pagedCategoryItems empty and categoryOffset 0, but chartsLoaded is still true and the 3 chart items are still there. Only the liked ids and the categories behind them are requested.

The awkward case is a chart half that will never complete. If no reload has happened, or the chart request came back empty, chartsLoaded is false and no chart answer is on its way, so a category refresh alone would wait for ever. The empty answer currently only logs and calls notifyError, leaving no trace in the loader. I record it in a chartsFailed flag, which reload clears, and reloadCategories falls back to reload when reloadCount is 0 or when the charts failed and are not loaded. If the chart request is merely still out, the flag is false, only the categories restart, and the feed is published when the later half finishes.

A second hazard lies in loadCategoryIds. Its callback stores catIds and goes on to request a first page without asking whether the request is still current. With overlapping calls, both answers carry on: with 10 cards and 3 charts each asks for 7 categories, and since the offset has moved after the first, the second probably takes the next 7 and the first page ends up with 14 categories. That can already happen with two quick reloads, and a refresh tied to liking categories makes it much likelier. I capture reloadCount before the request and return early when it has changed, so only the newest id answer proceeds. The category requests themselves appear to use the same counter this way.

The feed timing is measured from startTime. If a refresh left it alone, the figure would span back to the previous reload and mean nothing, so reloadCategories takes a new start time. I set it before loadCategoryIds, in case the ids are answered immediately. reload keeps taking it after both requests, as now. The recorded timings will therefore include shorter, category-only loads, which seems acceptable, and the comment on the timing has to say so.

I leave the callbacks alone. A refresh goes through the same first-page path as a reload, so the listener probably receives the placeholder list through onCategoriesLoaded before the finished feed, just as it does after reload. Whether the adapter wants to show that during a refresh still has to be checked when it starts using the method.

Tests should pin down that a refresh after a published feed issues no chart request and still delivers the charts; that a refresh before any reload, or after an empty chart answer, requests both halves; that a refresh while the charts are out publishes once both are in; and that of two overlapping id answers only the newest leads to a category request.

@@ -67,10 +67,15 @@
     private int categoryOffset;
     private long startTime;
     /**
-     * Counts the reloads, so an answer to a category request made before the last reload is
-     * dropped.
+     * Counts the reloads and category refreshes, so an answer to a liked ids or category request
+     * made before the last of them is dropped.
      */
     private int reloadCount;
+    /**
+     * True once a chart request has come back empty; only reload clears it. reloadCategories uses
+     * it to tell failed charts from charts that are still on their way.
+     */
+    private boolean chartsFailed;
 
     public FeedLoader(int columnCount, int pageIndex, FeedListener listener) {
         if (Logger.isLoggable(2)) {
@@ -95,16 +100,40 @@
         if (Logger.isLoggable(2)) {
             Logger.trace();
         }
+        resetCategories();
+        chartsLoaded = false;
+        chartsFailed = false;
+        chartItems.clear();
+        loadChartData();
+        loadCategoryIds();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Fetches the liked categories again but keeps the charts, then publishes the whole feed
+     * through onFeedReady. If the charts are still on their way, the feed waits for them as usual.
+     */
+    public void reloadCategories() {
+        if (Logger.isLoggable(2)) {
+            Logger.trace();
+        }
+        // Without charts that are loaded or on their way, the feed would never be published, so
+        // both halves are loaded instead.
+        if (reloadCount == 0 || (chartsFailed && !chartsLoaded)) {
+            reload();
+            return;
+        }
+        resetCategories();
+        startTime = System.currentTimeMillis();
+        loadCategoryIds();
+    }
+
+    private void resetCategories() {
         reloadCount++;
-        chartsLoaded = false;
         categoriesLoaded = false;
         categoryOffset = 0;
         loadingMore = false;
-        chartItems.clear();
         pagedCategoryItems.clear();
-        loadChartData();
-        loadCategoryIds();
-        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -152,6 +181,7 @@
                 if (Logger.isLoggable(2)) {
                     Logger.log("error loading charts");
                 }
+                chartsFailed = true;
                 notifyError();
             }
         });
@@ -161,9 +191,14 @@
         if (Logger.isLoggable(2)) {
             Logger.trace();
         }
+        final int requestReload = reloadCount;
         DataManager.getInstance().getRequests().loadLikedCategoryIds(0, new DataRequests.ListCallback<String>() {
             @Override
             public void onListLoaded(ArrayList<String> catIds) {
+                // A newer reload or category refresh has its own answer coming.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 categoryIds = catIds;
                 // The first page shares maxCardsPerPage with the charts: with 10 cards and 3
                 // charts, 7 categories are requested. If the charts fill the page, numItems is
@@ -289,7 +324,7 @@
     /**
      * Once both halves are done, builds the feed with charts first and a header before each
      * non-empty section; if both are empty, the listener gets an empty list. The timing runs from
-     * the end of reload to now.
+     * the end of reload, or from the start of a category refresh, to now.
      */
     private void publishIfReady(boolean isCharts) {
         if (Logger.isLoggable(2)) {
